When the instructions screen loads a test and one of its requests cannot reach the server, the activity shows a short toast and closes at once. The user lands back where they started and must find the test and open it again, and a brief drop in signal is enough to cause this. If the instructions request gets an error status, the screen stays open and empty with nothing to act on. A network failure at any step should instead let the user either try that step again or leave the screen.

The activity loads its data through a chain of three requests. getLanguages runs first, then getAllTestDataRetrofit, then setUpInstructionView. All three send their failure callback, onFailure, down the same path: a toast with network_fail_message_one followed by finish(). onFailure is where Retrofit reports that no HTTP exchange took place, such as no connectivity, a timeout or a DNS error. These are the failures most likely to go away on their own a second later. Today they are handled exactly like a fatal one and the screen closes.

The last step has a second gap. In setUpInstructionView's onResponse, a null body means nothing happens at all. Retrofit gives a null body() for any unsuccessful HTTP status and puts the payload in errorBody. So a 500 from the instruction endpoint leaves the activity open with no instruction dialog. By then the progress bar is already invisible, because getAllTestDataRetrofit hides it after its call to setUpInstructionView returns. The only way out is the back button and the exit confirmation. The user gets no message and no way forward.

I want one recovery path for these cases. The helper I am adding shows a non-cancelable dialog with the existing network_fail_message_one text and two buttons. "Retry" shows the progress bar and runs again only the step that failed. The dismiss button finishes the activity, which matches the old outcome, so a user who does not want to wait can leave just as before. The button label reuses R.string.dismiss, the label the CustomAlertDialog branches already use for their finishing button. For "Retry" there is no string resource in reach, and the file already hard-codes a button label ("Buy Package"), so a literal fits its style.

I retry a single step rather than restarting the whole chain. Each step has already stored what it produced. languageModalFullTreeMap is filled before getAllTestDataRetrofit is called, and allTestDataa is set before setUpInstructionView runs. Starting again from getLanguages after the instructions fail would fetch the test data a second time and shuffle it again through Shuffle.startTestDataShuffle. The test would then appear in a different order, and exam_lang_default and test_cookie would be written again. Repeating only the failed request keeps the state that already succeeded, which is both cheaper and more predictable.

Each failed step passes a Runnable that captures its own argument. getLanguages passes () -> getLanguages(test_type_id), and getAllTestDataRetrofit passes () -> getAllTestDataRetrofit(id). Both parameters are effectively final, since they are never reassigned and test_type_id is already used inside the anonymous callback. setUpInstructionView takes no argument, so its retry calls the outer method directly. The Callback interface has no method by that name, so the unqualified call inside the anonymous class reaches the activity.

Retrying getLanguages is safe to repeat. The onResponse loop does put(Integer.parseInt(key), ...) into a TreeMap, so a second successful run overwrites the same keys and adds no duplicates. In any case a retry there happens only when the first call failed and stored nothing. Retrying getAllTestDataRetrofit reuses the map that is already filled and reassigns allTestDataa from scratch, so there is no leftover state from the failed attempt.

I deliberately leave the other failure branches alone. A false status from the test-data envelope already has its own CustomAlertDialog for each code, including the purchase path for 411. Those are answers from the server, and retrying them would give the same result. The catch blocks that finish the activity after a parse error also stay, because malformed data will not improve on retry. The catch in setUpInstructionView that only logs stays as well. The task is about not reaching the server, not about how the payloads are handled.

The null body in setUpInstructionView is the one case outside onFailure that I route to the retry dialog. An error status from the instruction endpoint is most likely transient, and at that point the screen offers nothing at all, which is worse than a retry. I add an else branch to the existing data != null check. It hides the progress bar and offers the retry. The comment that describes the null body as doing nothing is no longer true, so I rewrite it to point at that branch.

A dialog cannot be shown on an activity that is going away. Showing it there throws a window token exception. The old code did not face this, because calling finish() on a finishing activity does no harm. A late onFailure can now arrive after the user has already left through another route, for example after confirming the exit dialog while a request is still running. So the helper returns early when isFinishing() is true. Nothing is lost, since the activity is closing anyway.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would be left on an empty screen with no request running, which is the same stuck state this change removes. onBackPressed and its exit confirmation remain for the normal screen. While the retry dialog is up, the dialog takes the back key and the user chooses between the two buttons.

The progress bar needs care on each path. Every onFailure now hides the bar before it shows the dialog, so the bar does not keep spinning behind the prompt. Retry shows it again before it runs the step. getLanguages and getAllTestDataRetrofit would do that themselves anyway. setUpInstructionView does not touch the bar on entry, and on success it sets GONE. Showing the bar in the helper therefore gives all three retries the same feedback. The only small difference from the first pass is that a retried instruction fetch shows the bar while the original one did not.

Take an activity started with id 57 on a phone that has just lost its connection. Today the languages request fails, a toast appears and the activity finishes. After the change the bar disappears and the dialog shows network_fail_message_one. Pressing Retry calls getLanguages(57) again, and once the connection is back the chain goes on to getAllTestDataRetrofit(57) and the instruction dialog. Pressing dismiss finishes the activity with the same result as today, minus the toast.

Now take a second case where the test data loads but the instruction endpoint answers with status 500. Today data is null, nothing is shown, the bar stays invisible and the activity sits empty. After the change the else branch shows the retry dialog. Retry calls setUpInstructionView again with the stored allTestDataa, and the shuffled order and saved language do not change.

The class header comment says every failure in the chain shows a toast or dialog and finishes the activity. The Javadoc of getAllTestDataRetrofit and setUpInstructionView describe only the success and status paths. I update them so they state that a network failure, or a missing instruction body, offers a retry of that step. The callers that call finish() on the activity are unaffected, because no public member changes. A test should cover these points. A simulated onFailure in each of the three steps produces the dialog and does not finish. Retry calls the same step again with the same id, and the language map keeps the same size after a repeated languages response. Dismiss finishes the activity. A failure that arrives while the activity is finishing shows nothing.

@@ -3,9 +3,10 @@
  * of three asynchronous requests. getLanguages fills the language map and then calls
  * getAllTestDataRetrofit. That call parses, shuffles and stores the test data, picks the exam
  * language and then calls setUpInstructionView. setUpInstructionView fetches the instruction JSON
- * and opens a GeneralInstructionDialog with the stored test data. Any failure along the chain
- * shows a toast or dialog and finishes the activity, and the back button goes through an exit
- * confirmation instead of closing directly.
+ * and opens a GeneralInstructionDialog with the stored test data. When a request cannot reach the
+ * server, or the instruction request returns no body, a retry dialog lets the user repeat only
+ * that step or leave. Any other failure along the chain shows a toast or dialog and finishes the
+ * activity, and the back button goes through an exit confirmation instead of closing directly.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -119,7 +120,8 @@
 
     /**
      * Loads the full test data for the given id. On success it continues to setUpInstructionView.
-     * On a false status it shows a dialog chosen by the response code.
+     * On a false status it shows a dialog chosen by the response code. When the server cannot be
+     * reached it offers to repeat this request alone, keeping the languages already loaded.
      */
     private void getAllTestDataRetrofit(int id){
         progressBar.setVisibility(View.VISIBLE);
@@ -129,9 +131,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.d("Response form retrofit data: " + t.getLocalizedMessage());
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                finish();
                 progressBar.setVisibility(View.INVISIBLE);
+                // languageModalFullTreeMap is already filled, so only the test data is fetched
+                // again.
+                showNetworkRetryDialog(() -> getAllTestDataRetrofit(id));
             }
 
             @Override
@@ -239,10 +242,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error state: %s", t.getLocalizedMessage());
-                finish();
                 progressBar.setVisibility(View.INVISIBLE);
+                // Nothing has been loaded yet, so a retry starts the chain from the languages.
+                // Repeated keys only overwrite their entries in languageModalFullTreeMap.
+                showNetworkRetryDialog(() -> getLanguages(test_type_id));
             }
 
             @Override
@@ -299,6 +303,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers a retry after a step of the loading chain could not reach the server. Retry shows the
+     * progress bar again and runs only the failed step, so data stored by earlier steps is kept;
+     * dismiss finishes the activity as a plain network failure did. The dialog cannot be
+     * cancelled, so the user never ends up on an empty screen with no request running.
+     */
+    private void showNetworkRetryDialog(Runnable failedStep) {
+        // A dialog cannot be attached to an activity that is already finishing, and nothing would
+        // be left to retry for, so a late failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setMessage(getString(R.string.network_fail_message_one));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                (dialog1, which) -> {
+                    dialog1.dismiss();
+                    progressBar.setVisibility(View.VISIBLE);
+                    failedStep.run();
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dismiss),
+                (dialog12, which) -> {
+                    dialog12.dismiss();
+                    finish();
+                });
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         showExitConfirmDialog();
@@ -324,7 +358,8 @@
     /**
      * Last step of the chain: fetches the instruction JSON, maps it with Gson and shows the
      * instruction dialog for allTestDataa. It relies on allTestDataa already being set by
-     * getAllTestDataRetrofit.
+     * getAllTestDataRetrofit. A failed connection or a response without a body offers to repeat
+     * only this request, reusing the stored test data.
      */
     public void setUpInstructionView() {
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -333,7 +368,7 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 String data = response.body();
-                // With a null body nothing is shown and the progress bar stays as it was.
+                // A null body (an unsuccessful status) is offered for retry in the else branch.
                 if (data != null) {
                     Gson parser = new Gson();
                     try {
@@ -347,12 +382,18 @@
                         // dialog.
                         Timber.d("*****data %s %s", e, response.body().getClass().getName());
                     }
+                } else {
+                    // Without a body there is nothing to show; instead of leaving an empty screen
+                    // the request is offered for retry like a lost connection.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showNetworkRetryDialog(() -> setUpInstructionView());
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                finish();
+                progressBar.setVisibility(View.INVISIBLE);
+                // allTestDataa stays as loaded, so the retry keeps its shuffled order.
+                showNetworkRetryDialog(() -> setUpInstructionView());
             }
         });
     }
